RoTimeBar accepts skip ranges through setSkipRange and asks for a redraw, but the viewer never sees them: the ranges are stored and nothing is painted. Viewers should be able to see on the bar which parts of the video can be skipped. A caller of setSkipRange should be able to optionally supply the total length, in the same unit as the ranges, and each range should then appear as a white mark at its proportional place along the bottom edge. Calls that pass only the list must keep working and show no marks, as today.

setSkipRange clears skipRanges, copies the new pairs in and calls invalidate(), and its comment promises that the next draw pass picks the ranges up. That promise is empty. skipRanges is private, so the base class cannot read it, and RoTimeBar has no drawing code of its own. The redraw therefore produces the same picture whatever ranges were passed.

Most of what a mark needs is already in the class. scrubberPaint is a white fill paint, scrubberSize is a height in pixels, and onSizeChanged sets barOffsetY to h - scrubberSize, which is the top of a strip of exactly that height at the bottom edge. The missing piece is scale: a pair of positions says nothing about where it belongs on the bar until the total length is known.

The base class probably knows a duration, but I do not want to rest on a member whose name and unit I would have to assume. The pairs are star-projected, so their unit is the caller's business as well. Letting the caller pass the total together with the ranges keeps both in one unit and updates them in the same call. A separate setter would allow new ranges to be drawn against an old total, so I prefer an optional second parameter on setSkipRange with a default of 0, meaning unknown. @JvmOverloads keeps the one-argument method available to Java code and to code that is already compiled.

The player control view calls timeBar.setSkipRange(list) with the list alone. That call still compiles, gets a total of 0 and paints no marks, so its picture stays as it is. It has to pass the total before its viewers see anything, and that is a follow-up outside this class. The default also means that a later call with only the list resets the total, so marks from an earlier call disappear instead of being scaled by a stale length.

For a concrete case, take a view 416 px wide and 100 px high, with scrubberSize and scrubberPadding both 8. The track is then 400 px wide and barOffsetY is 92. With the range (60000, 90000) and a total of 600000, the fractions are 0.1 and 0.15, so the mark runs from x = 48 to x = 68 and from y = 92 to y = 100. Today there is no way to pass that total, and the same range leaves no trace on the bar.

Out-of-range input needs care. With the same total, a range (570000, 660000) has an end fraction of 1.1, which is clamped to 1, so the mark runs from x = 388 to x = 408 and does not spill into the padding. A reversed or empty range yields no positive width and is skipped. A total of zero or less, or a view too narrow to leave any track, ends the drawing early. Since setSkipRange accepts pairs of any type, a pair whose elements are not both numbers stays stored but is passed over when drawing, because a failed cast inside onDraw would crash the screen.

I call super.onDraw first, so the marks lie on top of whatever the base class paints. If its scrubber reaches into the bottom strip, a mark could cover part of it, and that still has to be checked on a device. The positions are converted as Double before the final Float, because large millisecond values lose precision as Float. The loop creates no paints or rectangles on each frame.

A test should draw into a recording canvas and pin down the 48 to 68 rectangle, the clamped one, and the absence of any mark for a list-only call, including one that follows a call with a total. It should also cover a pair of strings, which must neither throw nor draw. The file's header comment and the comment on skipRanges should describe the marks too.

@@ -4,11 +4,13 @@
  * largest bar height. The second set gives adMarkerResId and the flags of a new TimeBarState,
  * which becomes timeBarFramework. The constructor also keeps a white fill paint and a scrubber
  * size read from a dimension resource. onSizeChanged places barOffsetY that far above the bottom
- * edge, and setSkipRange replaces the stored ranges and asks for a redraw.
+ * edge, and setSkipRange replaces the stored ranges and asks for a redraw. When the total length is
+ * passed along with the ranges, onDraw paints each one as a mark in the strip below barOffsetY.
  */
 package com.lanvibex.android.mobile.ui.ro.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -25,9 +27,12 @@
     private val scrubberPadding: Float
     private var barOffsetY: Float = 0f
 
+    /** Total length in the unit of skipRanges; 0 or less means unknown, and no marks are drawn. */
+    private var skipRangeTotal: Long = 0L
+
     /**
      * Star-projected pairs, so pairs of any element types are accepted; setSkipRange replaces the
-     * whole content each time.
+     * whole content each time. Only pairs of numbers are drawn.
      */
     private val skipRanges = ArrayList<Pair<*, *>>()
 
@@ -115,9 +120,38 @@
         barOffsetY = h - scrubberSize
     }
 
-    fun setSkipRange(ranges: List<Pair<*, *>>) {
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val trackWidth = width - 2 * scrubberPadding
+        if (skipRangeTotal <= 0L || trackWidth <= 0f) {
+            return
+        }
+        for ((first, second) in skipRanges) {
+            val start = (first as? Number)?.toDouble() ?: continue
+            val end = (second as? Number)?.toDouble() ?: continue
+            val left = skipPositionToX(start, trackWidth)
+            val right = skipPositionToX(end, trackWidth)
+            if (right > left) {
+                canvas.drawRect(left, barOffsetY, right, barOffsetY + scrubberSize, scrubberPaint)
+            }
+        }
+    }
+
+    // Positions outside 0..skipRangeTotal are clamped to the ends of the track.
+    private fun skipPositionToX(position: Double, trackWidth: Float): Float {
+        val fraction = (position / skipRangeTotal).coerceIn(0.0, 1.0)
+        return scrubberPadding + (fraction * trackWidth).toFloat()
+    }
+
+    /**
+     * Replaces the skip ranges. The marks are drawn only when total, the full length in the same
+     * unit as the ranges, is greater than 0.
+     */
+    @JvmOverloads
+    fun setSkipRange(ranges: List<Pair<*, *>>, total: Long = 0L) {
         skipRanges.clear()
         skipRanges.addAll(ranges)
+        skipRangeTotal = total
         // Requests a redraw so the new ranges are picked up on the next draw pass.
         invalidate()
     }
